The arrow row in SmartClassifyArrowHolder animates from the moment it is attached, and a screen using it cannot hold the arrows still. It also never recovers: once the view has been detached, attaching it again leaves the arrows frozen.

Let callers switch the movement off and on at any time through `setArrowAnimationEnabled(boolean)`. It stays on by default. While off, all three arrows should rest at their dim alpha of 0.33, even if stopped mid-fade. A view that is attached again should animate again unless the movement is switched off.

The holder ties its animation entirely to the window. The constructor prepares the animator set, `onAttachedToWindow` starts it if the reference is not null, and detaching tears it down. The comment at the top of the file says as much: detaching drops both references, and a view that is detached and attached again stays still. Nothing in between lets a caller say that the arrows should stop moving for a while, for instance when the action they point to is not available.

The two gaps share one cause. The set is built exactly once, in the constructor, while teardown is final. Any off switch that reused the present teardown would therefore be a one-way switch, because there would be nothing left to start when it is turned on again. So an option that works in both directions needs the set to be buildable more than once, and when that is possible, coming back to a window can use the same path.

I therefore make building and starting one step, in a private `startLoop`, and make the teardown its own step, `stopLoop`. Attaching calls the first when the option is on, detaching calls the second, and the new setter calls whichever fits. The arrows have to outlive the constructor for this, so the array becomes a field; the arrow views themselves are still created once and added once, and only the animators are made anew.

An alternative is to keep one set alive and merely cancel and restart it. I decide against that because of the listener. The comment in the teardown explains that a flag has to be cleared before cancelling, since cancelling also calls `onAnimationEnd` and would otherwise queue another restart. A kept set would need that flag put back at the right moment, which leans on how the listener treats it. Creating a new `LoopAnimatorListener` with each set gives every run the same starting state the first run has today, and costs a handful of small objects per start.

Take a view that is attached, detached and attached again. Today the first attach starts the set, the detach drops it, and the second attach finds null in `animatorSet` and does nothing. With the new behaviour the second attach sees the option still at true, builds a new set and starts it, so the fade resumes after the usual 200 ms start delay. A caller that reuses the view will notice this, and it is wanted. A view that is attached only once moves as it does now, since the option defaults to true.

Now take a caller that switches the movement off at the midpoint of a run. According to the comment beside the animators, arrow 0 is then at 0.66 and arrows 1 and 2 are at 1.0. Cancelling alone would leave them there, which looks like a stuck animation rather than a resting row. So switching off also sets every arrow back to 0.33, the alpha the constructor gives them and the value at which arrow 0 ends its fade. I give that value a name, as the constructor and the setter must agree on it.

The setter must also behave when the view has no window. Switching on while detached only records the choice, because a loop started there would have no matching detach to end it; the next attach picks it up. Switching off while detached finds no set to stop, and the null checks in the teardown allow for that, yet the arrows still go back to 0.33, which matters if the view was detached halfway through a fade. Passing the value already in force returns at once, so a repeated true cannot start a second set on top of the first.

Two comments stop being true and need mending: the file header, which says that the constructor builds the set and that a reattached view stays still, and the note above the animators, which refers to the alpha given "above" when that now happens in another method. Existing callers need no change, because the constructors keep their signatures and the setter is purely additional.

A test should pin down four things: that attaching with the default runs the animation, that detaching and attaching again runs it once more, that switching off during a run leaves all three children at 0.33 and that they stay there past the time a restart would be due, and that switching off before the first attach keeps the row still until it is switched on. The third is the most valuable, since a restart that slips through after the stop would show up only there.

@@ -1,8 +1,9 @@
 /*
  * Lays out three arrow views in a row and fades their alpha together so brightness appears to
- * travel across them, looping through LoopAnimatorListener. The constructor builds the animator
- * set, and attaching to a window starts it. Detaching stops the loop, cancels the set and drops
- * both references. A view that is detached and attached again therefore stays still.
+ * travel across them, looping through LoopAnimatorListener. Attaching to a window builds the
+ * animator set and starts it. Detaching stops the loop, cancels the set and drops both references,
+ * so attaching again builds a new set. setArrowAnimationEnabled(false) holds the arrows still, also
+ * across a later attach, until the animation is enabled again.
  */
 package com.transsion.xlauncher.smartclassify;
 
@@ -16,6 +17,11 @@
 import androidx.annotation.Nullable;
 
 public class SmartClassifyArrowHolder extends LinearLayout {
+    /** Alpha of every arrow while nothing is animating it. */
+    private static final float RESTING_ALPHA = 0.33f;
+
+    private final SmartSortArrow[] arrowViews = new SmartSortArrow[3];
+    private boolean arrowAnimationEnabled = true;
     private AnimatorSet animatorSet;
     private LoopAnimatorListener loopListener;
 
@@ -26,14 +32,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animatorSet != null) {
-            animatorSet.start();
+        if (arrowAnimationEnabled) {
+            startLoop();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopLoop();
+    }
+
+    /**
+     * Switches the travelling brightness on or off; it is on by default. While it is off all arrows
+     * rest at the same dim alpha. Switching it on for a detached view takes effect on attach.
+     */
+    public void setArrowAnimationEnabled(boolean enabled) {
+        if (arrowAnimationEnabled == enabled) {
+            return;
+        }
+        arrowAnimationEnabled = enabled;
+        if (!enabled) {
+            stopLoop();
+            // Cancelling leaves each arrow at whatever alpha it had reached.
+            for (SmartSortArrow arrowView : arrowViews) {
+                arrowView.setAlpha(RESTING_ALPHA);
+            }
+        } else if (isAttachedToWindow()) {
+            startLoop();
+        }
+    }
+
+    private void stopLoop() {
         if (loopListener != null) {
             // The flag must be cleared before cancel, because cancelling an animator also calls
             // onAnimationEnd, which would otherwise queue another restart.
@@ -55,14 +85,17 @@
     public SmartClassifyArrowHolder(@NonNull Context context, @Nullable AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        SmartSortArrow[] arrowViews = new SmartSortArrow[3];
         for (int i = 0; i < arrowViews.length; i++) {
             arrowViews[i] = new SmartSortArrow(getContext());
-            arrowViews[i].setAlpha(0.33f);
+            arrowViews[i].setAlpha(RESTING_ALPHA);
             addView(arrowViews[i]);
         }
+    }
+
+    /** Builds a new animator set with its own listener, since stopLoop drops both, and starts it. */
+    private void startLoop() {
         // At the start arrow 0 is brightest. At the midpoint arrows 1 and 2 reach 1.0 while arrow
-        // 0 falls to 0.66. All three end at 0.33, the alpha each arrow was given above.
+        // 0 falls to 0.66. All three end at 0.33, the same value as RESTING_ALPHA.
         ObjectAnimator alpha0 = ObjectAnimator
                 .ofFloat(arrowViews[0], "alpha", 1.0f, 0.66f, 0.33f);
         ObjectAnimator alpha1 = ObjectAnimator
@@ -77,5 +110,6 @@
         loopListener = new LoopAnimatorListener();
         animatorSet.addListener(loopListener);
         animatorSet.playTogether(alpha0, alpha1, alpha2);
+        animatorSet.start();
     }
 }
